Registration ignores the server address stored as appUrl. The module reads the value, but the service is still created with the base URL of the injected Retrofit, so the setting has no effect on where registration requests go. It can still break the screen: a missing appUrl, or one whose path has no trailing slash, throws while the service is being created.

Registration requests should go to the stored address, with or without the trailing slash. When none is stored, the injected default should apply. An unusable address should still raise IllegalArgumentException, with a message that names appUrl.

The fault sits in `registrationService`. It calls `retrofit.newBuilder()`, sets a base URL and a client on that builder, and then drops the builder without calling `build()`. The next statement calls `retrofit.create(...)` on the injected instance. `newBuilder()` returns a separate builder and leaves the original `Retrofit` untouched, so nothing configured there reaches the service. The comment above the chain says as much.

The discarded chain still has side effects, because its arguments are evaluated and checked. `appUrl!!` throws a `NullPointerException` when nothing is stored, and `baseUrl(String)` throws an `IllegalArgumentException` when the address does not parse or its path does not end in a slash. So the setting can stop registration from opening, yet it can never direct a request. That is the worst combination for a configurable address, and it is why I want the value to take effect rather than simply delete the chain.

Deleting the chain would be the smallest repair, and it would remove both failures. However, it would also settle the question the wrong way: the code plainly intends registration to follow `appUrl`, and a user who stores an address expects it to be used. I therefore build a second `Retrofit` from the injected one, with only the base URL replaced, and create the service from that copy.

The client needs a deliberate decision. The abandoned builder also sets a client obtained from `NetworkModule`, but since the builder is thrown away, registration calls go through the injected instance's own client today. Simply adding `build()` would switch clients as well as addresses, which is a second behaviour change that nobody needs for this purpose. `newBuilder()` already carries over the call factory, converters and call adapters, so I leave the client call out and the `NetworkModule` import goes with it. Only the address changes.

The signature of `registrationService` has to stay as it is. Dagger's factory calls `instance.registrationService(retrofit)`, and the component creates the module with a no-argument constructor. Injecting `AppPreferences` into this provider would look tidier, since other providers already take it, but it would change that call. I keep reading the value through `App.appComponent.sharedPreferences()`, exactly as the present code does, and move the rest into two internal functions that take `appUrl` as a parameter. They can then be exercised without an application component.

Take an injected base URL of `http://localhost:8080/` and a stored `appUrl` of `http://localhost/api`. Under the present lines, `baseUrl` rejects the stored value because its last path segment is `api`, and the provider throws. With the new code, `registrationBaseUrl` returns `http://localhost/api/`, and a relative endpoint `register` would resolve to `http://localhost/api/register`. If the stored value is already `http://localhost/api/`, the present lines pass the check and then send the same endpoint to `http://localhost:8080/register`, whereas the new code sends it to the stored address.

A missing address needs a defined result. With `appUrl` null, the present code throws before any service exists. I return the injected `Retrofit` itself in that case, so its base URL acts as the default. I treat an empty or blank string the same way, because it carries no address either; today such a string fails inside `baseUrl`. Registration is probably one of the first screens a new user opens, so working against the default is more useful there than refusing to start.

A non-blank value that Retrofit cannot accept is different, because someone did configure something. Falling back silently would send registration data to a server other than the one that was chosen, so this case keeps failing with `IllegalArgumentException`, as it does now. Retrofit's own message describes the URL problem but does not say which setting holds the bad value, so I rethrow the same exception type with a message that names `appUrl`, and keep the original as the cause.

Normalising stays narrow. I trim surrounding whitespace first, so that a trailing space does not hide an existing slash, and then append a slash only when the text does not already end in one. I do not guess a missing scheme, because choosing between HTTP and HTTPS is not this module's business. An address with a query string after a proper path, such as `http://localhost/api/?x=1`, gets the slash added to its query. Its path still ends in a slash, so Retrofit accepts it, and a relative endpoint with a path of its own replaces the base query anyway.

Two limits are worth recording. The provider is scoped, so `appUrl` is read once per component, and a value changed later applies only when a new component is created; the KDoc should say so, since it currently documents the `!!` failure that goes away. The endpoint paths in `RegistrationService` also have to be checked: a path with a leading slash resolves from the host root and would ignore an `/api/` prefix in the stored address.

Tests should pin down both functions. For `registrationBaseUrl`, null, an empty string and a blank string give null, a value without a slash gains one, and a value with a slash is unchanged. For `forRegistration`, a null address returns the same instance, a valid address gives a `Retrofit` whose `baseUrl()` is the normalised value and whose `callFactory()` is the injected one, and an address without a scheme throws `IllegalArgumentException` with `appUrl` in the message. The `callFactory()` check matters most, because it catches anyone who later reintroduces a client swap by accident.

@@ -5,13 +5,16 @@
  * model factory. Every provider is @MobileRegistrationScope, so one component instance hands the
  * same object to every consumer. The AppDatabase, Retrofit, AppPreferences and Scheduler
  * parameters must be reachable through AppComponent.
+ *
+ * The RegistrationService talks to the appUrl kept in shared preferences. The rest of its network
+ * set-up comes from the injected Retrofit, whose own base URL applies only while no appUrl is
+ * stored.
  */
 package com.obtelin.patientAppAAR.screenModules.registration.di
 
 import com.obtelin.patientAppAAR.application.App
 import com.obtelin.patientAppAAR.application.AppPreferences
 import com.obtelin.patientAppAAR.commons.data.local.AppDatabase
-import com.obtelin.patientAppAAR.di.module.NetworkModule
 import com.obtelin.patientAppAAR.networking.Scheduler
 import com.obtelin.patientAppAAR.screenModules.registration.model.RegistrationDataContract
 import com.obtelin.patientAppAAR.screenModules.registration.model.RegistrationRepository
@@ -73,19 +76,22 @@
         )
 
     /**
-     * The appUrl in shared preferences must be non-null whenever this provider runs, because the
-     * !! throws a NullPointerException otherwise.
+     * The service sends its requests to the appUrl in shared preferences, or to the base URL of
+     * the injected Retrofit while no appUrl is stored.
+     *
+     * The appUrl is read when the service is created, and the scope keeps that service for the
+     * life of the component. A changed appUrl therefore takes effect with the next component
+     * instance.
+     *
+     * @throws IllegalArgumentException if the stored appUrl is not a valid HTTP or HTTPS address
      */
     @MobileRegistrationScope
     @Provides
     fun registrationService(
         retrofit: Retrofit
     ): RegistrationService {
-        // The configured builder is not used; the injected instance creates the service
-        retrofit.newBuilder()
-            .baseUrl(App.appComponent.sharedPreferences().appUrl!!)
-            .client(NetworkModule().getUnsafeOkHttpClient())
-        return retrofit.create(RegistrationService::class.java)
+        val appUrl = App.appComponent.sharedPreferences().appUrl
+        return retrofit.forRegistration(appUrl).create(RegistrationService::class.java)
     }
 
 
@@ -106,3 +112,38 @@
             compositeDisposable
         )
 }
+
+/**
+ * Returns a copy of this Retrofit that resolves endpoints against [appUrl]. The copy keeps the
+ * call factory, converters and call adapters of the receiver, so only the address differs.
+ *
+ * A missing or blank [appUrl] returns the receiver itself. An unusable one is not replaced by the
+ * default, because the requests would then reach a server other than the configured one.
+ *
+ * @throws IllegalArgumentException if [appUrl] is not a valid HTTP or HTTPS address
+ */
+internal fun Retrofit.forRegistration(appUrl: String?): Retrofit {
+    val baseUrl = registrationBaseUrl(appUrl) ?: return this
+    return try {
+        newBuilder()
+            .baseUrl(baseUrl)
+            .build()
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException("appUrl cannot be used for registration: ${e.message}", e)
+    }
+}
+
+/**
+ * Brings a stored address into the form that Retrofit expects of a base URL: no surrounding
+ * whitespace and a slash at the end. Retrofit rejects a base URL whose path lacks that slash.
+ *
+ * The address is not validated here. The result is null when [appUrl] is missing or blank.
+ */
+internal fun registrationBaseUrl(appUrl: String?): String? {
+    val address = appUrl?.trim().orEmpty()
+    return when {
+        address.isEmpty() -> null
+        address.endsWith("/") -> address
+        else -> "$address/"
+    }
+}
